The free-build ads check covers only the happy path of the "remove ads" offer. It confirms that the positive button opens the Plus store page, but nothing checks what happens when the user declines. A regression could make the negative button also send people to the store, or leave the dialog stuck open, and no test would catch it. Please add coverage showing that declining the offer closes the dialog and starts no activity. The share-and-interstitial steps that lead up to the offer should be shared between the two cases rather than copied.

Today the single test, bannerShowsAndAnInterstitialAfterAShareOffersThePlusStorePage, walks the whole flow in one method. It checks that the banner is visible. It taps popup entry 4 of row 0 on page 2 and takes the started share intent from the ShadowActivity. It feeds RESULT_OK back, checks that the latest dialog is showing and clicks its "Fechar" button. Then it looks up RemoveAdsDialogFragment by its TAG and presses BUTTON_POSITIVE. Finally it checks that the next started activity is an ACTION_VIEW whose data starts with the market URI plus the referrer prefix. Only the positive branch of the offer dialog is exercised.

The gap is the negative branch. The header comment describes the positive button alone, and no assertion touches BUTTON_NEGATIVE. If its handler were wired to the same listener as the positive button, declining would still launch the store and the suite would stay green.

A second test has to reach the same point in the flow: the share, the interstitial and its close button. Copying those fourteen or so lines would leave two copies of the "Fechar" lookup and the RESULT_OK trick to maintain. I will move them into a private static helper, shareAndCloseInterstitial(MainActivity). It keeps every assertion it had: the ad dialog is showing, the button text equals "Fechar", and the dialog is no longer showing after Idle.settle(). Both tests call it. The existing test then re-obtains its ShadowActivity with shadowOf(activity) for the store-intent check. That is the same shadow instance, so getNextStartedActivity still returns the store intent.

I considered a parameterised test or a shared @Before that drives the flow. But the banner assertion must run before the share, and ShareScreen.telephony(true) is deliberately set inside each test after reset. A plain helper called after start() fits that ordering without moving those calls.

The new test, decliningRemoveAdsOpensNoStorePage, sets telephony, starts the activity and runs the helper. It asserts the fragment is present and keeps a reference to its AlertDialog, then clicks BUTTON_NEGATIVE and settles. It checks two things: the dialog is no longer showing, and getNextStartedActivity() on the activity's shadow returns null. The helper has already consumed the share intent with getNextStartedActivity, so any non-null intent at that point would come from the decline. That is exactly what the test should catch. The null check needs assertNull, which means one more static import beside the existing Assert imports.

For example, under the current lines a negative click that wrongly fires the store intent goes undetected, because no test presses that button. Under the new lines that same fault makes getNextStartedActivity() return an ACTION_VIEW intent with data beginning "market://details?id=com.fentavio.app.mensagensparacelularplus&referrer=", and assertNull fails. If the decline instead left the dialog up, assertFalse(dialog.isShowing()) would fail.

Edge cases: the test holds the AlertDialog reference before the click, so it does not depend on removeAds.getDialog() after dismissal, which may be cleared once the fragment is gone. It also relies on the dialog offering a negative button at all. If RemoveAdsDialogFragment had none, getButton would return null and the test would fail loudly instead of passing by accident, which I want. The positive test keeps every check it has now, including the referrer prefix, so nothing is loosened.

The header comment at the top of the file lists the behaviours under test. It has to mention that the negative button closes the offer without starting any activity, or it would understate what the file checks. The class javadoc ("Job 7: ads in the free build.") stays accurate. The setUp comment about telephony being set inside the test holds for the new test too, since it calls ShareScreen.telephony(true) itself.

@@ -1,13 +1,15 @@
 /*
  * Checks ads in the free build. The banner is visible on launch. Returning RESULT_OK from a share
  * shows an interstitial closed by its "Fechar" button. After that, RemoveAdsDialogFragment is
- * shown, and its positive button opens the Plus store page.
+ * shown, and its positive button opens the Plus store page. Its negative button closes it without
+ * starting any activity.
  */
 package com.fentavio.app.mensagensparacelular;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,41 @@
         MainActivity activity = ShareScreen.start().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_admob).getVisibility());
 
+        shareAndCloseInterstitial(activity);
+        ShadowActivity shadow = shadowOf(activity);
+
+        DialogFragment removeAds = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(RemoveAdsDialogFragment.TAG);
+        assertNotNull(removeAds);
+        ((AlertDialog) removeAds.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Idle.settle();
+        // Only the prefix is checked. The URI must carry a referrer parameter, but any referrer
+        // value passes.
+        Intent store = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().startsWith(
+                "market://details?id=com.fentavio.app.mensagensparacelularplus&referrer="));
+    }
+
+    @Test
+    public void decliningRemoveAdsOpensNoStorePage() throws Exception {
+        ShareScreen.telephony(true);
+        MainActivity activity = ShareScreen.start().get();
+        shareAndCloseInterstitial(activity);
+
+        DialogFragment removeAds = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(RemoveAdsDialogFragment.TAG);
+        assertNotNull(removeAds);
+        AlertDialog dialog = (AlertDialog) removeAds.getDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Idle.settle();
+        assertFalse(dialog.isShowing());
+        // The share intent was already taken, so anything started here came from declining.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Shares from the list, feeds RESULT_OK back and closes the interstitial with "Fechar". */
+    private static void shareAndCloseInterstitial(MainActivity activity) {
         // Popup entry 4 of row 0 on page 2 starts the share activity.
         ShareScreen.tap(ShareScreen.list(activity, 2), 0).getChildAt(4).performClick();
         ShadowActivity shadow = shadowOf(activity);
@@ -61,17 +98,5 @@
         close.performClick();
         Idle.settle();
         assertFalse(ad.isShowing());
-
-        DialogFragment removeAds = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(RemoveAdsDialogFragment.TAG);
-        assertNotNull(removeAds);
-        ((AlertDialog) removeAds.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Idle.settle();
-        // Only the prefix is checked. The URI must carry a referrer parameter, but any referrer
-        // value passes.
-        Intent store = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().startsWith(
-                "market://details?id=com.fentavio.app.mensagensparacelularplus&referrer="));
     }
 }
